The tierlet context carries a TODO for an attribute map between request, session and context, and nothing exists yet. A tierlet that wants to pass a value along has to cast to the server context, pull out the servlet request or servlet context, and reach the session itself. It also has to cope alone with the request being absent. We want a single way to store, read and remove named attributes in a chosen scope: the context itself, the current request, the session or the application. We also want a lookup that searches those scopes from narrowest to widest.

The class is the server side of the tierlet context. It is opened per thread by the dispatcher, holds the tierlet factory, the servlet context, the current request and response, a list of cookies and a component id counter. Its first line inside the class body is a TODO asking for an attribute map between request, session and context. That is the gap I am filling. Today nothing in the context lets a tierlet keep a named value anywhere. Any code that wants request or application attributes has to call getHttpServletRequest or getServletContext and work with the raw servlet objects. For session data it also has to call getSession on the request by itself.

Working with the raw objects directly is awkward for two reasons the file itself makes visible. First, the request is not always there. The comment on setHttpServletRequest explains that a conversational tierlet keeps its context across requests and that the dispatcher attaches the current request before each execution. So the field can be null at times, and every caller that dereferences it has to check. Second, there is no place at all for data whose lifetime is exactly the tierlet context. That is the one lifetime a conversational tierlet most naturally wants: longer than a single request, shorter and more private than a session.

So I add four scopes as public int constants on the class. TIERLET_SCOPE is backed by a new HashMap field on the instance. REQUEST_SCOPE delegates to the attached HttpServletRequest. SESSION_SCOPE delegates to the request's HttpSession. APPLICATION_SCOPE delegates to the ServletContext. The constants are ints, not an enum type. The rest of the file uses raw collections and a plain ThreadLocal, so it reads like pre-generics code, and ints stay consistent with that. The TODO line goes away, because the thing it asks for now exists.

The public surface is four methods: getAttribute(name, scope), setAttribute(name, value, scope), removeAttribute(name, scope), and findAttribute(name). findAttribute searches request, then tierlet, then session, then application, and returns the first non-null value. I put request before tierlet because for a conversational tierlet the request is the shortest-lived scope. A value set for this request alone should shadow one kept for the whole conversation. Session and application follow in order of increasing breadth. None of these go into the TierletContext interface. The class already keeps extras such as makeNextComponentID and the cookie methods outside it, and changing the interface would touch every implementer.

For reading and removing, an absent backing object simply means nothing is stored there. getAttribute returns null, and removeAttribute does nothing, when the request or servlet context is null. For session scope, reads and removes use getSession(false), so looking something up never creates a session as a side effect. That matters because creating a session sets a cookie on the response, and a read should not do that.

Writing is different. Setting a request or session attribute with no request attached would silently lose the value, so I throw IllegalStateException. I reuse the message "Request can not be null", the text tierletNameToPath already uses for the same situation. Setting an application attribute without a servlet context throws IllegalStateException with a matching "Servlet context can not be null". For session scope, setAttribute uses getSession(true), because storing into the session is exactly the moment a session should come into being.

A null value passed to setAttribute removes the attribute, as the servlet API does for request and context attributes. For the tierlet scope this also keeps null values out of the map, so a stored null and an absent entry never differ. That keeps findAttribute's "first non-null" rule honest. An unknown scope number raises IllegalArgumentException naming the number. It is raised from the switch in each method. setAttribute with a null value goes through removeAttribute, so a bad scope is reported there too rather than being ignored.

A null attribute name raises IllegalArgumentException through a private helper written in the same shape as valideCookieIsNotNull, keeping the file's spelling of that prefix. The servlet objects would throw something less clear. The tierlet map would accept a null key, which nothing could sensibly look up later. This check is part of the feature rather than a general guard: the four methods share it so the scopes behave alike.

Two more private helpers keep the switches short. requireRequest returns the request or throws the IllegalStateException above. getSession(boolean) returns null when there is no request, and otherwise the request's session with the given create flag. I considered also making tierletNameToPath use requireRequest, since it has the same check written out. But that method's behaviour is fine as it is, and reshaping it is not part of this work.

Take an example. A tierlet calls setAttribute("user", u, SESSION_SCOPE) while a request with no session is attached. Currently there is no such method; the tierlet would have to cast, fetch the request and call getSession(true) itself. With the new lines, getSession(true) creates the session and stores u. A later getAttribute("user", SESSION_SCOPE) in the same or a following request returns u. findAttribute("user") also returns u, provided no request or tierlet attribute of that name shadows it.

Another example. Say the servlet context holds "theme" = "dark" and the tierlet calls setAttribute("theme", "light", TIERLET_SCOPE). findAttribute("theme") finds nothing in the request and then returns "light" from the tierlet map. After removeAttribute("theme", TIERLET_SCOPE) the same lookup falls through to "dark". If the request is detached, getAttribute("x", REQUEST_SCOPE) returns null instead of throwing. setAttribute("x", v, REQUEST_SCOPE) throws IllegalStateException.

The tierlet-scope map lives on the instance, so it follows the context's life. When the dispatcher attaches a fresh request through setHttpServletRequest, request-scope attributes follow the new request, while tierlet-scope ones stay. I mention that in the comment on setHttpServletRequest, and I extend the class comment to say the context now gives access to scoped attributes. The map is a plain HashMap. The context is bound to one thread through the ThreadLocal while a request is served, and a conversational context is probably only executed by one request at a time. So I do not add synchronisation, which the cookie list does not have either.

Nothing existing changes behaviour. open, close, getContext, cookies, component ids and tierletNameToPath are untouched. The dispatcher, the request processor and the component code keep calling what they call today. The new imports are HashMap, Map and HttpSession, all from the standard library or the servlet API the file already depends on.

A test should pin down several things. Each scope round-trips a value. A null value removes it. Reads and removes with no request return null or do nothing and create no session. Writes to request or session scope with no request throw IllegalStateException. A bad scope and a null name throw IllegalArgumentException. findAttribute honours the order request, tierlet, session, application.

@@ -1,22 +1,33 @@
 package ralrito.service.dispatch;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import ralrito.ui.TierletContext;
 
 /**
  * The server implementation of the tierlet context. Implements the number
  * generator for component ids and keeps references to <code>ServletRequest</code>
- * and <code>ServletContext</code>.
+ * and <code>ServletContext</code>. It also gives access to named attributes in
+ * the tierlet, request, session and application scopes.
  */
 public final class ServerTierletContext implements TierletContext{
-    //TODO implement attribute map between request, session and context
+    /** Attributes kept by this tierlet context instance. */
+    public static final int TIERLET_SCOPE = 0;
+    /** Attributes of the currently attached HTTP servlet request. */
+    public static final int REQUEST_SCOPE = 1;
+    /** Attributes of the HTTP session of the attached request. */
+    public static final int SESSION_SCOPE = 2;
+    /** Attributes of the servlet context. */
+    public static final int APPLICATION_SCOPE = 3;
 
     private static final ThreadLocal threadLocal = new ThreadLocal();
 
@@ -28,6 +39,8 @@
     private HttpServletResponse httpServletResponse = null;
 
     private List cookies = new ArrayList(3);
+
+    private Map attributes = new HashMap();
 
     private int nextComponentID = 0;
 
@@ -66,7 +79,8 @@
      */
     public void setHttpServletRequest(HttpServletRequest hsr) {
         // A conversational tierlet keeps its context across requests, so the dispatcher attaches
-        // the current request before each execution.
+        // the current request before each execution. Request scope attributes follow the attached
+        // request, while tierlet scope attributes stay with this context.
         this.httpServletRequest = hsr;
     }
 
@@ -108,6 +122,121 @@
      */
     public ServletContext getServletContext() {
         return this.servletContext;
+    }
+
+    /**
+     * Looks an attribute up in the request, tierlet, session and application
+     * scopes, in that order, and returns the first non-null value.
+     *
+     * @param name attribute name
+     * @return the attribute value or null if no scope holds it
+     * @throws IllegalArgumentException if the name is null
+     */
+    public Object findAttribute(String name) {
+        valideAttributeName(name);
+        Object value = getAttribute(name, REQUEST_SCOPE);
+        if (value == null) {
+            value = getAttribute(name, TIERLET_SCOPE);
+        }
+        if (value == null) {
+            value = getAttribute(name, SESSION_SCOPE);
+        }
+        if (value == null) {
+            value = getAttribute(name, APPLICATION_SCOPE);
+        }
+        return value;
+    }
+
+    /**
+     * Gets an attribute from the given scope. Returns null when the scope has
+     * no such attribute or its backing request, session or servlet context is
+     * not available. Never creates a session.
+     *
+     * @throws IllegalArgumentException if the name is null or the scope unknown
+     */
+    public Object getAttribute(String name, int scope) {
+        valideAttributeName(name);
+        switch (scope) {
+            case TIERLET_SCOPE:
+                return this.attributes.get(name);
+            case REQUEST_SCOPE:
+                return this.httpServletRequest == null ? null : this.httpServletRequest.getAttribute(name);
+            case SESSION_SCOPE:
+                HttpSession session = getSession(false);
+                return session == null ? null : session.getAttribute(name);
+            case APPLICATION_SCOPE:
+                return this.servletContext == null ? null : this.servletContext.getAttribute(name);
+            default:
+                throw new IllegalArgumentException("Unknown attribute scope: " + scope);
+        }
+    }
+
+    /**
+     * Sets an attribute in the given scope. A null value removes the
+     * attribute. Setting a session attribute creates the session if needed.
+     *
+     * @throws IllegalArgumentException if the name is null or the scope unknown
+     * @throws IllegalStateException if the scope's request or servlet context
+     *                               is not available
+     */
+    public void setAttribute(String name, Object value, int scope) {
+        valideAttributeName(name);
+        if (value == null) {
+            removeAttribute(name, scope);
+            return;
+        }
+        switch (scope) {
+            case TIERLET_SCOPE:
+                this.attributes.put(name, value);
+                break;
+            case REQUEST_SCOPE:
+                requireRequest().setAttribute(name, value);
+                break;
+            case SESSION_SCOPE:
+                requireRequest().getSession(true).setAttribute(name, value);
+                break;
+            case APPLICATION_SCOPE:
+                if (this.servletContext == null) {
+                    throw new IllegalStateException("Servlet context can not be null");
+                }
+                this.servletContext.setAttribute(name, value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown attribute scope: " + scope);
+        }
+    }
+
+    /**
+     * Removes an attribute from the given scope. Does nothing when the scope's
+     * backing request, session or servlet context is not available.
+     *
+     * @throws IllegalArgumentException if the name is null or the scope unknown
+     */
+    public void removeAttribute(String name, int scope) {
+        valideAttributeName(name);
+        switch (scope) {
+            case TIERLET_SCOPE:
+                this.attributes.remove(name);
+                break;
+            case REQUEST_SCOPE:
+                if (this.httpServletRequest != null) {
+                    this.httpServletRequest.removeAttribute(name);
+                }
+                break;
+            case SESSION_SCOPE:
+                HttpSession session = getSession(false);
+                if (session != null) {
+                    session.removeAttribute(name);
+                }
+                break;
+            case APPLICATION_SCOPE:
+                if (this.servletContext != null) {
+                    this.servletContext.removeAttribute(name);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown attribute scope: " + scope);
+        }
     }
 
     //not added to the interface
@@ -169,6 +298,26 @@
         }
     }
 
+    private void valideAttributeName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Attribute name can not be null");
+        }
+    }
+
+    private HttpServletRequest requireRequest() {
+        if (this.httpServletRequest == null) {
+            throw new IllegalStateException("Request can not be null");
+        }
+        return this.httpServletRequest;
+    }
+
+    private HttpSession getSession(boolean create) {
+        if (this.httpServletRequest == null) {
+            return null;
+        }
+        return this.httpServletRequest.getSession(create);
+    }
+
     private ServerTierletContext(TierletFactory vf, ServletContext sc, HttpServletRequest request, HttpServletResponse response) {
         this.tierletFactory = vf;
         this.servletContext = sc;
